The intrinsic-size defaults hand the size they are given straight into the constraints they build. A negative width or height, which a caller can reach by subtracting padding or spacing from a small size, produces constraints whose maximum is below their zero minimum. What `measure` then does with such constraints is undefined. It can fail or return a nonsensical size.

A negative available size should behave exactly as zero available space, in all four intrinsic queries. Non-negative sizes, including an unbounded one, should give exactly the results they give today.

Each of the four default methods wraps the children in `IntrinsicRequest` objects, keeping the group structure. It then calls `measure` with constraints from `ConstraintsFactory.of` and reads back one dimension of the result. The height queries pass `i` as the second argument with mask 13. The width queries pass `i` as the fourth argument with mask 7. In the calls themselves, the other slots are zero, so the first and third arguments, the minimums, are zero. The mask very probably marks those other slots as defaulted. In the height case the constraints become "minimum width 0, maximum width `i`". In the width case they become "minimum height 0, maximum height `i`".

Nothing checks `i` before it reaches the factory. Intrinsic queries are often asked with a size computed by the caller, such as an outer width minus padding or spacing, and that subtraction can go negative. With `i` = -5, `maxIntrinsicHeight` calls `ConstraintsFactory.of(0, -5, 0, 0, 13)`. That asks for a maximum width of -5 against a minimum of 0. No real layout can satisfy that pair. The factory probably rejects it, and if it does not, `measure` receives constraints no implementation is written to handle. `maxIntrinsicWidth` with `i` = -5 has the same problem: `of(0, 0, 0, -5, 7)` gives a maximum height of -5. The min variants build their constraints the same way, so all four share the defect.

The sensible meaning of a negative available size is "no space at all". Clamping to zero turns -5 into `of(0, 0, 0, 0, 13)`, which is a valid constraint set: the maximum width equals the minimum width at 0. Each implementation's `measure` already has to handle a zero maximum, so clamping pushes the odd case onto a well-trodden path.

I considered throwing instead. That would turn a harmless arithmetic underflow into a crash for the caller. Intrinsic queries are advisory, and a zero answer for zero space is the useful one. Clamping the returned value instead would not help, because the bad constraints are already built and passed to `measure` by then.

The clamp goes in each of the four defaults. Each computes `final int available = Math.max(i, 0);` right after its signature and passes `available` where it now passes `i`. The methods stay separate, as the file already keeps them. The groups-to-rows loop and the constraint call are written out in each, and folding them into a shared helper would add a new static member to a public interface. That is more surface than this fix warrants.

The parameter stays `final int i`, so the signatures and any overriding implementations are untouched. Every non-negative value passes through `Math.max` unchanged. That includes `Integer.MAX_VALUE`, which probably stands for an unbounded size here. So every call that works today builds exactly the same constraints and returns exactly the same result.

Comments have to follow the behaviour. The header comment says `measure` runs "with constraints built from the given size", and it should now say that a negative size counts as zero. The `maxIntrinsicHeight` doc says the given size is passed as the second argument, and it should say the size is clamped at zero first. The `maxIntrinsicWidth` doc says the width queries "match the height queries" apart from the argument slot, which stays true once both clamp. The two min docs only say "same as" their max counterparts, so they remain accurate without change.

Edge cases: `i` = 0 stays 0. `i` = `Integer.MIN_VALUE` clamps to 0 with no overflow, because `Math.max` does no arithmetic. A group list with empty groups is unaffected, since the rows are still built one per group in order before the clamp matters. The `IntrinsicRequest` tags (Min/Max, Width/Height) and the trailing 0 argument stay exactly as they are.

A test should use a stub policy whose `measure` records the constraints it receives. It should call each of the four methods with -5 and check that the recorded constraints equal those produced for 0: `of(0, 0, 0, 0, 13)` for the height queries and `of(0, 0, 0, 0, 7)` for the width queries. It should also call them with a positive size such as 40 and with `Integer.MAX_VALUE`, and check that the recorded constraints and returned sizes match the current ones. That pins down that only the negative range changes.

@@ -2,7 +2,8 @@
  * Derives intrinsic sizes from the one measure method that implementations supply. Each default
  * wraps every child of every group in an IntrinsicRequest tagged Min or Max and Width or Height.
  * It keeps the group structure, runs measure with constraints built from the given size, and reads
- * back the result's height or width.
+ * back the result's height or width. A negative given size means no space is available and is
+ * treated as zero, so the constraints never have a maximum below their zero minimum.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
     MeasureResult measure(ChartSeriesFactory chartSeriesFactory, List list, long j);
 
     /**
-     * Height queries pass the given size as the second ConstraintsFactory.of argument with mask 13
-     * and return the measured height. The scope is wrapped in a DelegatingDensity that carries the
-     * scope's own layout direction.
+     * Height queries pass the given size, clamped at zero, as the second ConstraintsFactory.of
+     * argument with mask 13 and return the measured height. The scope is wrapped in a
+     * DelegatingDensity that carries the scope's own layout direction.
      */
     default int maxIntrinsicHeight(final LayoutDirectionScope intrinsicMeasureScope, final List list, final int i) {
+        // A negative size would give a maximum below the zero minimum, which no constraints can
+        // satisfy; no space at all is what such a size means, so measure against zero instead.
+        final int available = Math.max(i, 0);
         // rows has one inner list per input group, in the same order, so an empty group becomes an
         // empty row.
         ArrayList rows = new ArrayList(list.size());
@@ -29,15 +33,16 @@
             }
             rows.add(requests);
         }
-        final MeasureResult measure = this.measure(new DelegatingDensity(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), rows, ConstraintsFactory.of(0, i, 0, 0, 13));
+        final MeasureResult measure = this.measure(new DelegatingDensity(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), rows, ConstraintsFactory.of(0, available, 0, 0, 13));
         return measure.height();
     }
 
     /**
-     * Width queries pass the given size as the fourth ConstraintsFactory.of argument with mask 7
-     * and return the measured width; otherwise they match the height queries.
+     * Width queries pass the given size, clamped at zero, as the fourth ConstraintsFactory.of
+     * argument with mask 7 and return the measured width; otherwise they match the height queries.
      */
     default int maxIntrinsicWidth(final LayoutDirectionScope intrinsicMeasureScope, final List list, final int i) {
+        final int available = Math.max(i, 0);
         ArrayList rows = new ArrayList(list.size());
         for (int groupIndex = 0; groupIndex < list.size(); groupIndex++) {
             final List group = (List) list.get(groupIndex);
@@ -48,7 +53,7 @@
             rows.add(requests);
         }
 
-        final MeasureResult measure = this.measure(new DelegatingDensity(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), rows, ConstraintsFactory.of(0, 0, 0, i, 7));
+        final MeasureResult measure = this.measure(new DelegatingDensity(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), rows, ConstraintsFactory.of(0, 0, 0, available, 7));
         return measure.width();
     }
 
@@ -56,6 +61,7 @@
      * Same as maxIntrinsicHeight, except that every request asks for RangeBound.Min.
      */
     default int minIntrinsicHeight(final LayoutDirectionScope intrinsicMeasureScope, final List list, final int i) {
+        final int available = Math.max(i, 0);
         ArrayList rows = new ArrayList(list.size());
         for (int groupIndex = 0; groupIndex < list.size(); groupIndex++) {
             final List group = (List) list.get(groupIndex);
@@ -65,7 +71,7 @@
             }
             rows.add(requests);
         }
-        final MeasureResult measure = this.measure(new DelegatingDensity(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), rows, ConstraintsFactory.of(0, i, 0, 0, 13));
+        final MeasureResult measure = this.measure(new DelegatingDensity(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), rows, ConstraintsFactory.of(0, available, 0, 0, 13));
         return measure.height();
     }
 
@@ -73,6 +79,7 @@
      * Same as maxIntrinsicWidth, except that every request asks for RangeBound.Min.
      */
     default int minIntrinsicWidth(final LayoutDirectionScope intrinsicMeasureScope, final List list, final int i) {
+        final int available = Math.max(i, 0);
         ArrayList rows = new ArrayList(list.size());
         for (int groupIndex = 0; groupIndex < list.size(); groupIndex++) {
             final List group = (List) list.get(groupIndex);
@@ -82,7 +89,7 @@
             }
             rows.add(requests);
         }
-        final MeasureResult measure = this.measure(new DelegatingDensity(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), rows, ConstraintsFactory.of(0, 0, 0, i, 7));
+        final MeasureResult measure = this.measure(new DelegatingDensity(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), rows, ConstraintsFactory.of(0, 0, 0, available, 7));
         return measure.width();
     }
 }
